The resume request methods send whatever ids they are given. A null resume, company or collect id probably makes building the form throw an unchecked exception. The existing catch only handles IOException, so that exception escapes to the calling screen. An empty or blank id is posted as-is, and the callback later gets a server reply it has to make sense of. Each method should refuse to send a request when an id it needs is missing. It should report that through the callback's existing failure path, so callers keep handling one kind of failure.

Every public method in this class follows the same steps. It creates an HttpRequestHelper, attaches the callback and URL, reads the user id and token from LoginPrefs, logs the fields, builds a FormEncodingBuilder body and posts it. The caller's ids (resumeId, companyId, collectId) go straight into `.add(...)` without any check. The only error handling wraps `client.post(formBody)` and turns an IOException into `resultCallback.onFailure(e)`. addCollect even carries a comment saying that neither companyId nor resumeId is checked before being added to the form.

There are two bad inputs to consider. A null id most likely fails inside FormEncodingBuilder.add, because the value is encoded as a string there. The resulting NullPointerException is not an IOException, so the catch does not turn it into onFailure. It would propagate out of getResumeDetail or addCollect into the activity code that called it, probably from a click handler or lifecycle method. An empty or whitespace-only id does not throw. It is posted as `resumeid=` or `collectid=`. The request costs a round trip, and the callback gets some server-side error that each caller would have to recognise on its own.

Take getResumeDetail(null, cb) as an example. Today it logs "resumeid:null", then building the form probably throws, and cb never hears anything. With the check, cb.onFailure receives an IOException whose message names resumeid, nothing is posted, and the method returns. getResumeDetail("", cb) today sends a request with an empty resumeid. With the check it fails the same way as null, without a network call. deleteCollect(" ", cb) behaves the same, with the message naming collectid.

I want the check in one small private helper rather than five inline copies. It takes the form field name, the value and the callback. It treats null or a trimmed-empty value as missing, logs one line in the same Chinese style as the other log lines, calls `resultCallback.onFailure` with a new IOException, and returns false. Each method then calls it first and returns early when it fails. Using IOException matters: it is exactly the type the existing catch blocks already pass to onFailure, so callers' failure handling needs no change and the class still offers a single failure path, as its header comment promises.

I considered throwing IllegalArgumentException instead. That would push a try/catch onto every caller, which contradicts the stated intent in getResumeDetail that the caller needs no try/catch of its own. I also considered trimming the ids before sending. But that quietly changes what is posted for values that merely carry spaces, and it does nothing for null. So valid values pass through unchanged, and only missing ones are rejected.

The check goes before the HttpRequestHelper is created, so a rejected call builds no client and reads nothing from LoginPrefs. addCollect needs two ids, companyid and resumeid. I chain the two checks with a short-circuiting `||`, so only the first missing one is reported and onFailure fires exactly once. addResumeInteraction also takes companyId and resumeId, so it gets the same pair. isCollect and getResumeDetail check resumeid, and deleteCollect checks collectid.

I leave the user id and token from LoginPrefs alone. They are not caller input. Rejecting a logged-out state would change what screens like the job detail page currently get from isCollect, and nothing in this task asks for that. The fixed `type` of "2" in addResumeInteraction is also untouched.

Two comments become false and need mending. The class header lists the steps every method runs and says IOExceptions from post go to onFailure. It now has to mention the id check as the first step and say that a missing id reaches the same onFailure. The addCollect comment claiming the ids are unchecked must instead say they are checked for presence and otherwise passed through as given.

Callers that pass real ids are unaffected. The detail screens pass resumeId, collectId and the user id from their data objects exactly as before, and non-blank values produce the same form and the same post. The only visible difference is for null or blank ids. Those calls now end in a synchronous onFailure instead of an escaping exception or a pointless request. The existing catch already calls onFailure synchronously on the caller's thread, so the timing is not new either.

A test should pin down the following. getResumeDetail, isCollect and deleteCollect with null, "" and "  " each call onFailure exactly once with an IOException naming the right field, and never reach post. addCollect and addResumeInteraction with both ids blank report companyid once and only once. With companyid present and resumeid blank, they report resumeid. Valid ids still produce the same form fields as today.

@@ -1,10 +1,11 @@
 /*
  * Sends resume-related requests for the logged-in user, each posting a form to a fixed endpoint
  * and passing the reply to the caller's ResultCallback. Every method runs the same steps in order:
- * build an HttpRequestHelper, attach the callback and URL, read the user id and token from
- * LoginPrefs, log the URL and the non-token fields, then post. The only state shared between calls
- * is the Context, used to open LoginPrefs. An IOException from post goes to the same callback's
- * onFailure, so callers see one failure path.
+ * check that the ids the caller passed are present, build an HttpRequestHelper, attach the callback
+ * and URL, read the user id and token from LoginPrefs, log the URL and the non-token fields, then
+ * post. The only state shared between calls is the Context, used to open LoginPrefs. A missing id,
+ * like an IOException from post, goes to the same callback's onFailure, so callers see one failure
+ * path.
  */
 package com.zalrevo.zuixinzhaopin.job.api;
 
@@ -30,9 +31,26 @@
         this.context = context;
     }
 
+    /**
+     * Checks one id passed in by the caller before any request is built. A null, empty or blank
+     * value is reported to the callback's onFailure as an IOException naming the form field, and
+     * false is returned so the caller can stop without posting.
+     */
+    private boolean requireId(String name, String value, ResultCallback resultCallback) {
+        if (value == null || value.trim().length() == 0) {
+            Logger.logDebug("请求参数缺失--> " + name + " 为空，不发送请求");
+            resultCallback.onFailure(new IOException("缺少参数 " + name));
+            return false;
+        }
+        return true;
+    }
+
 
     //获取简历详情resumeId/////userId/token
     public void getResumeDetail(String resumeId, ResultCallback resultCallback) {
+        if (!requireId("resumeid", resumeId, resultCallback)) {
+            return;
+        }
         HttpRequestHelper client = new HttpRequestHelper();
         // The callback and URL are attached before the form is built; post runs last.
         client.setCallback(resultCallback)
@@ -64,6 +82,11 @@
 
       //收藏简历companyId//////resumeid/////userid/////token
     public void addCollect( String companyId,String resumeId, ResultCallback resultCallback) {
+        // Only the first missing id is reported, so onFailure runs at most once.
+        if (!requireId("companyid", companyId, resultCallback)
+                || !requireId("resumeid", resumeId, resultCallback)) {
+            return;
+        }
         HttpRequestHelper client = new HttpRequestHelper();
         client.setCallback(resultCallback)
                 .setUrl("https://api.jobboard.example/index.php?r=mobile/Collect/AddCollect");
@@ -73,7 +96,7 @@
 
         Logger.logDebug("请求地址 :https://api.jobboard.example/index.php?r=mobile/Collect/AddCollect");
         Logger.logDebug("请求参数"+" companyid:"+companyId+"    resumeid:"+resumeId+"  userid:"+userId);
-        // Neither companyId nor resumeId is checked before being added to the form.
+        // companyId and resumeId were checked for presence above; otherwise they are sent as given.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("userid",userId)
                 .add("token",token)
@@ -93,6 +116,9 @@
 
      //判断简历是否已收藏  resumeid/////userid/////token
     public void isCollect(String resumeId,ResultCallback resultCallback) {
+        if (!requireId("resumeid", resumeId, resultCallback)) {
+            return;
+        }
         HttpRequestHelper client = new HttpRequestHelper();
         client.setCallback(resultCallback)
                 .setUrl("https://api.jobboard.example/index.php?r=mobile/Collect/IsCollect");
@@ -120,6 +146,10 @@
 
     //添加简历交互/////companyid/////resumeid////type//////userid//////token
     public void addResumeInteraction(String companyId,String resumeId, ResultCallback resultCallback) {
+        if (!requireId("companyid", companyId, resultCallback)
+                || !requireId("resumeid", resumeId, resultCallback)) {
+            return;
+        }
         HttpRequestHelper client = new HttpRequestHelper();
         client.setCallback(resultCallback)
                 .setUrl("https://api.jobboard.example/index.php?r=mobile/Resume/AddResumeInteraction");
@@ -153,6 +183,9 @@
 
      //取消收藏简历  collectid/////userid/////token
     public void deleteCollect(String collectId,ResultCallback resultCallback) {
+        if (!requireId("collectid", collectId, resultCallback)) {
+            return;
+        }
         HttpRequestHelper client = new HttpRequestHelper();
         client.setCallback(resultCallback)
                 .setUrl("https://api.jobboard.example/index.php?r=mobile/Collect/DelCollect");
